The numeric price of a listing can be wrong. Its value depends on the device's language settings, so "1,500" becomes 1.5 on a German device, and a price text that starts with the currency, such as "AED 1,500", comes out as 0. The same price text should give the same correct number on every device, wherever the currency stands. Unreadable and missing prices should still give 0.

getPriceAsNumber builds its NumberFormat from Locale.getDefault(), so the meaning of the comma and the point follows the phone rather than the data. The price text is remote data and does not change shape when a user switches language. Under a US locale "1,500" parses to 1500, but under a German one the comma is the decimal separator and the result is 1.5. Nothing fails in that case, so the wrong value goes out silently.

The second cause is that format.parse reads from the first character. It ignores trailing text, so "1500 AED" gives 1500, but "AED 1,500" throws a ParseException and the method falls back to its initial 0. The position of the currency should not decide whether a price is readable, particularly as a caller cannot tell that 0 from a real zero.

I fix the locale to Locale.US, which matches the comma-grouped style that the existing comment uses as its example. For leading text I first parse the string as it stands, through a ParsePosition, which returns null on failure instead of throwing. Only then do I parse again from the first digit. Jumping straight to the first digit would be shorter, but it would turn "-500" into 500 and ".5" into 5, and both are read properly today under a US locale. Stripping every character except digits is also tempting, but it would merge separate numbers in one text and lose the decimal point.

With the new lines "1,500" gives 1500 on both the US and the German device, and "AED 1,500" gives 1500 instead of 0. When the text has no digit, the search yields position 0, so the second parse sees the whole string and throws the same kind of exception as before. The existing catch block therefore keeps handling "Ask for price" and the empty string, with the result staying 0. A null price skips parsing altogether and also stays 0. The result can still be a Long or a Double depending on the text. The only new import is ParsePosition.

Two limits remain. If the server ever sends "1.500" meaning fifteen hundred, a German device reads it as intended today and would now get 1.5; I think the comma style is what arrives, but that still has to be checked against real responses. And a text with an unrelated digit ahead of the amount, such as "Unit 2 AED 900", would give 2 where it gives 0 now. A test should set the default locale to Germany and then to the US and expect 1500 from "1,500", "AED 1,500" and "1500 AED" in both. It should also pin "-500" as negative, and 0 for null, the empty string and a text without digits.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -250,16 +251,30 @@
         return price;
     }
 
+    // Position of the first digit in the price text, or 0 if it has none
+    private static int findNumberStart(String priceText) {
+        for (int i = 0; i < priceText.length(); i++) {
+            if (Character.isDigit(priceText.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public Number getPriceAsNumber() {
-        // Parsing follows the device's default locale, so group and decimal separators depend on
-        // where the app runs. For example, "1,200,000" parses to 1200000 under a US locale.
-        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        // The price text is remote data and does not follow the device's language, so the locale is
+        // fixed. For example, "1,200,000" parses to 1200000 wherever the app runs.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
         // If parsing fails, the result is 0. A null price also gives 0.
         Number number = new Integer(0);
         try {
-            // NumberFormat.parse reads from the start of the string and ignores trailing text, so
-            // "1500 AED" gives 1500. Depending on the text, the result can be a Long or a Double.
-            number = getPrice() == null ? number : format.parse(getPrice());
+            if (getPrice() != null) {
+                // NumberFormat.parse ignores trailing text, so "1500 AED" gives 1500. Leading text
+                // makes the first attempt return null, and "AED 1500" is then read from its first
+                // digit. Depending on the text, the result can be a Long or a Double.
+                Number parsed = format.parse(getPrice(), new ParsePosition(0));
+                number = parsed != null ? parsed : format.parse(getPrice().substring(findNumberStart(getPrice())));
+            }
         } catch (ParseException e) {
             // Only the exception message is logged, and the method still returns the initial 0, so
             // callers cannot tell a failed parse from a real zero price.
